The line-based text tools only treat "\n" as a line break. Text pasted from Windows or older Mac sources uses "\r\n" or a lone "\r", and then the results are wrong. tx_nl_comma2 turns "a\r\nb" into "a\r,b", tx_first_line2 returns "a\r" with a stray carriage return, and a lone "\r" is never a break at all. tx_nl_unindent2 can also strip the "\r" off a blank line and leave mixed line endings.

All six line tools should accept "\r\n", "\r" and "\n" as line breaks. The tools that rebuild lines should keep each break exactly as it was.

Six kinds in this mapper work on lines: tx_nl_unindent2 (kind 0), tx_nl_quote2 (1), tx_nl_comma2 (2), tx_nl_pipe2 (3), tx_first_line2 (12) and tx_last_line2 (13). Each of them finds lines by looking only for "\n". Kinds 0 and 1 call StringsKt.split with a single "\n" delimiter and join the pieces back with "\n". Kinds 2 and 3 call String.replace on "\n". Kinds 12 and 13 call substringBefore and substringAfterLast on "\n". None of them knows about the carriage return, so any input with CRLF or bare CR endings goes through the line tools as if its lines were something else.

The symptoms differ from kind to kind. For comma and pipe the "\r" stays in front of the separator, so "a\r\nb" becomes "a\r,b" or "a\r|b". A later consumer probably prints a control character or compares unequal strings. For tx_first_line2, "a\r\nb" gives "a\r". tx_last_line2 happens to work on CRLF, because the last "\n" sits after the "\r", but it fails on a bare CR: "a\rb" has no "\n", so the whole string comes back. tx_nl_quote2 also survives CRLF by accident, since "a\r" + "\n" + "> b" still reads well. With a bare CR, though, "a\rb" becomes the single quote line "> a\rb".

tx_nl_unindent2 has a subtler fault. StringsKt.trimStart removes every character that counts as whitespace, and "\r" counts. On "  \r\nb", the split yields "  \r" and "b". The first line trims to the empty string, the join puts back only "\n", and the result is "\nb". The text now has one LF line break where it had a CRLF, while the other lines keep their CRLF. So unindent can quietly turn consistent line endings into mixed ones.

The wanted outcome is that "\r\n", a lone "\r" and a lone "\n" all count as line breaks, in that order of preference, so that "\r\n" is one break and not two. I express that once as a compiled pattern, LINE_BREAK = "\r\n|\r|\n", and keep it as a static field. The alternation order matters: the regex engine tries "\r\n" first, so a CRLF is never split into an empty line between "\r" and "\n". This is the same rule the standard line readers apply, which is why I include the bare CR rather than handling only CRLF.

For the two kinds that rebuild text line by line, I want each line's own terminator kept, not rewritten to "\n". Rewriting would be a second silent change: quoting a CRLF document would hand back LF lines. So I add a small private helper, mapLines. It walks the LINE_BREAK matches, applies a UnaryOperator<String> to the text between breaks, and appends the matched break unchanged. The part after the last break is mapped too. Kinds 0 and 1 then become one-liners that pass trimStart or the "> " prefix. I considered splitting with the pattern and joining with "\n", which would be closer to the present code. But it throws the terminators away, and that is exactly the unindent fault described above.

Kinds 2 and 3 only replace breaks, so LINE_BREAK.matcher(s).replaceAll(",") and replaceAll("|") are enough. Neither replacement string contains "$" or a backslash, so no quoteReplacement is needed. tx_first_line2 becomes a single find on the same matcher: the substring up to m.start(), or the whole string when nothing is found, which is what the old default argument gave.

For tx_last_line2 a regex would have to scan every match to find the last one. The maximum of lastIndexOf('\n') and lastIndexOf('\r') gives the index of the last break character directly. Whether the last break is "\r\n", "\r" or "\n", its final character sits at that index, so substring(last + 1) is the text after it. When neither character occurs, last is -1 and the whole string is returned, as substringAfterLast did with its default.

Two examples show the difference. Today "  \r\n  b" under tx_nl_unindent2 gives "\nb". With mapLines the lines are "  " and "  b" with the break "\r\n" between them, so the result is "\r\nb" and the CR survives. Today "x\ry" under tx_nl_comma2 gives "x\ry" unchanged; afterwards it gives "x,y". Plain "\n" input behaves exactly as before in all six kinds. The same lines come out in the same order, and they are joined with the same "\n" that is now simply copied from the input.

The edge cases follow from the helper's shape. An empty string has no match, so f("") is returned: tx_nl_quote2 still gives "> ", as the old single-element split did. A trailing break yields a last empty line that is mapped like any other, so "a\n" still quotes to "> a\n> ". That also matches the old split, whose limit of 0 keeps trailing empty parts. "\n\r" is two breaks, LF then CR, not one, which is right, since only CR followed by LF is a pair. One case does change on purpose: an unindent input with a bare CR in the middle, such as "a\r  b", now treats the CR as a break and yields "a\rb" where it gave the text unchanged before. I do not call that out in the kind 0 comment's examples.

The rest of the file stays as it is. Case 6 still splits on spaces with StringsKt.split and still uses List and ArrayList, so those imports stay. The new code needs java.util.regex.Matcher for tx_first_line2 and java.util.function.UnaryOperator for the helper's parameter. I also touch the class comment so that it states the accepted line breaks, and I refresh the per-case comments whose examples only mentioned "\n". The table in BuiltinTools2 refers to these kinds only by number through the constructor, so the names and the kind numbering stay exactly as callers use them.

A test should pin down, per kind, one CRLF input, one bare CR input and one plain LF input, with the LF result unchanged. It should cover "  \r\n  b" under unindent giving "\r\nb", and "a\r\nb" under quote giving "> a\r\n> b". Comma and pipe on "a\r\nb\rc" should give "a,b,c" and "a|b|c", with first line "a" and last line "c". It should also cover the empty string and a trailing break for kinds 0 and 1, and "\n\r" counting as two breaks.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -12,8 +14,12 @@
  * Text and number transforms of the BuiltinTools2 tables (tx_nl_unindent2 ... tx_bytes2, m_neg,
  * m_sq); kind selects one. Text kinds receive the "text" string from ArgumentReader(8), the number
  * kinds 5 and 16 the "value" Double from ArgumentReader(7), which formats the Double returned.
+ * The line kinds (0 to 3, 12 and 13) accept "\r\n", a lone "\r" and a lone "\n" as line breaks.
  */
 public final class CaseFunction implements I1.ValueMapper {
+    /** A line break: "\r\n", a lone "\r" or a lone "\n", tried in that order. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public final int kind;
 
     public CaseFunction(int kind) {
@@ -23,30 +29,20 @@
     @Override
     public final Object f(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // tx_nl_unindent2: leading whitespace of every line is removed.
-                List<String> lines = StringsKt.split((String) obj, new String[]{"\n"}, false, 0);
-                ArrayList<String> result = new ArrayList<>(lines.size());
-                for (String line : lines) {
-                    result.add(StringsKt.trimStart((CharSequence) line).toString());
-                }
-                return String.join("\n", result);
-            }
-            case 1: {
-                // tx_nl_quote2: every line becomes a Markdown quote line, "a\nb" gives "> a\n> b".
-                List<String> lines = StringsKt.split((String) obj, new String[]{"\n"}, false, 0);
-                ArrayList<String> result = new ArrayList<>(lines.size());
-                for (String line : lines) {
-                    result.add("> " + line);
-                }
-                return String.join("\n", result);
-            }
+            case 0:
+                // tx_nl_unindent2: leading whitespace of every line is removed. Each line keeps its
+                // own break, so "  a\r\n  b" gives "a\r\nb" and a blank "  \r\n" line keeps "\r\n".
+                return mapLines((String) obj, line -> StringsKt.trimStart((CharSequence) line).toString());
+            case 1:
+                // tx_nl_quote2: every line becomes a Markdown quote line, "a\nb" gives "> a\n> b"
+                // and "a\r\nb" gives "> a\r\n> b".
+                return mapLines((String) obj, line -> "> " + line);
             case 2:
-                // tx_nl_comma2: the lines joined with commas, "a\nb" gives "a,b".
-                return ((String) obj).replace("\n", ",");
+                // tx_nl_comma2: the lines joined with commas, "a\nb", "a\r\nb" and "a\rb" give "a,b".
+                return LINE_BREAK.matcher((String) obj).replaceAll(",");
             case 3:
-                // tx_nl_pipe2: the lines joined with '|'.
-                return ((String) obj).replace("\n", "|");
+                // tx_nl_pipe2: the lines joined with '|', whatever their line breaks.
+                return LINE_BREAK.matcher((String) obj).replaceAll("|");
             case 4:
                 // tx_cap2: only the first character is upper-cased.
                 return capitalize((String) obj);
@@ -87,12 +83,18 @@
                 String dashed = Pattern.compile("[^a-z0-9]+").matcher(lower).replaceAll("-");
                 return StringsKt.trim(dashed, new char[]{'-'});
             }
-            case 12:
-                // tx_first_line2
-                return StringsKt.substringBefore((String) obj, "\n", (String) obj);
-            case 13:
-                // tx_last_line2
-                return StringsKt.substringAfterLast((String) obj, "\n", (String) obj);
+            case 12: {
+                // tx_first_line2: the text before the first line break, "a\r\nb" gives "a".
+                String s = (String) obj;
+                Matcher m = LINE_BREAK.matcher(s);
+                return m.find() ? s.substring(0, m.start()) : s;
+            }
+            case 13: {
+                // tx_last_line2: the text after the last line break, "a\r\nb" and "a\rb" give "b".
+                String s = (String) obj;
+                int last = Math.max(s.lastIndexOf('\n'), s.lastIndexOf('\r'));
+                return s.substring(last + 1);
+            }
             case 14:
                 // tx_len2: the character count, counted in UTF-16 units like String.length.
                 return String.valueOf(((String) obj).length());
@@ -114,4 +116,21 @@
         int first = s.codePointAt(0);
         return new String(Character.toChars(first)).toUpperCase(Locale.ROOT) + s.substring(Character.charCount(first));
     }
+
+    /**
+     * Applies {@code f} to every line of {@code s} and keeps each line break as it stands, so
+     * "\r\n", a lone "\r" and a lone "\n" all survive. A trailing break yields a last, empty
+     * line that is mapped like the others.
+     */
+    private static String mapLines(String s, UnaryOperator<String> f) {
+        StringBuilder sb = new StringBuilder(s.length());
+        Matcher m = LINE_BREAK.matcher(s);
+        int start = 0;
+        while (m.find()) {
+            sb.append(f.apply(s.substring(start, m.start()))).append(m.group());
+            start = m.end();
+        }
+        sb.append(f.apply(s.substring(start)));
+        return sb.toString();
+    }
 }
